When the phone state permission is missing, the app asks for it, but a user who grants it gets nothing for that answer. The telephony listener is only registered when init runs again with the permission already held. Until then an ordinary phone call neither marks the phone as busy, hangs up the VoIP call nor holds live streaming. Phone calls should be noticed as soon as the user is back on the screen that asked and the permission is held, including when it is granted later while that screen still exists. Refusing must stay harmless, and a closed screen must not be kept alive.

The job of VoipPhoneStateManager is to let ordinary phone calls win over the app's own audio. Its header comment says that going off hook sets phoneBusy, hangs up any VoIP call and holds live streaming. All of that depends on phoneStateListener being registered with TelephonyManager, and the only place that does so is the branch of init where PermissionHelper.hasPermission(activity, 15) is already true.

The other branch ends by calling requestPermissionWithCallback with a VoipPermissionRequest. That class has an empty body: it passes its string to the base class and overrides nothing. So nothing in this object connects a granted permission to the listen call, and the answer is only picked up if somebody calls init again.

That matters most the first time. VoipActivity calls init with both flags true, half a second after it schedules it, so the request normally appears during a VoIP call. If the user says yes and a phone call is then answered, the listener is not there, phoneBusy stays false and the VoIP call carries on. The permission was asked for to prevent exactly this, and it only starts to help at some later init.

The obvious place for a cure is VoipPermissionRequest, by overriding whatever hook the base class offers for a granted permission. Which hooks exist and when they fire still has to be checked in PermissionHelper, and such a hook would probably cover only the answer to this one request. A user who refuses the prompt and then turns the permission on in system settings would still be missed for as long as the screen is open.

The platform gives a signal that covers both routes. The permission prompt takes the foreground, so the requesting activity is paused and then resumed once the prompt is gone, and coming back from settings resumes it as well. I therefore watch the activity through Application.ActivityLifecycleCallbacks and, each time it resumes, ask PermissionHelper.hasPermission for code 15 again. This is the same check init makes, so the two paths cannot disagree about what counts as granted.

Registration itself moves into listenCallState, which both init and the watcher use. It keeps the same TelephonyManager from the application context, the same listener and the same LISTEN_CALL_STATE mask. It also drops any pending watcher first. If init is called from somewhere else and finds the permission held, the waiting watcher has no work left and would only register the same listener a second time on the next resume.

Take a first VoIP call where hasPermission returns false for 15 and the user accepts. Today init issues the request and is done; the activity resumes, nobody looks at the permission, and an off-hook state afterwards leaves phoneBusy at false. With the watcher in place, the resume finds hasPermission true, listenCallState runs, and the same off-hook state reaches phoneStateListener. TelephonyManager also reports the current state upon registration, so a phone call that is already active at that moment is noticed too.

Now take a refusal. The activity resumes, hasPermission is still false, and the watcher does nothing but stay where it is, so the user sees the same behaviour as today. If the permission is later switched on in settings and the user comes back to the same screen, the next resume registers the listener. Nothing prompts a second time, because the watcher only checks and never asks.

Lifetime is the main risk, since this object lives as long as the process and the watcher holds an Activity. onActivityDestroyed for the watched activity unregisters the callbacks and clears the field, so the reference ends with the screen. There is one gap to close: because VoipActivity delays its init, the call may arrive when the activity is already destroyed, and its destroy event would never come. watchForPermission therefore returns early when isDestroyed is true; the request itself still goes out as it does now.

Several screens and repeated calls need some care as well. Application callbacks report every activity in the process, so both handlers compare by identity with watchedActivity and ignore the rest. Calling init again while a request is pending replaces the old watcher, so there is never more than one. Watching starts before the request is issued, so that the resume following the answer cannot slip past. The lifecycle callbacks arrive on the main thread, where init is presumably called too, so I see no need for locking around the field.

Callers need no change. The signature of init stays as it is, and VoipPermissionRequest keeps its name and constructor. LiveCardView passes false for requestPhoneStatePermission, which makes init return without asking, so no watcher is created for it; it still benefits, because the listener belongs to the application context and serves the whole process once any screen has registered it. What a caller can notice is that phoneBusy may become true after a grant without a second init. The header comment and the description of init need to say so.

A test should pin down a handful of sequences with the permission check faked. With 15 missing, init followed by a resume with 15 granted leads to one listen call, and a further resume adds none. A resume of a different activity leads to none. A refusal followed by a grant and another resume leads to one. Destroying the activity before any grant leaves no lifecycle callback registered, and an init on an already destroyed activity never registers one. The path where the permission is held from the start should still register straight away.

@@ -1,14 +1,18 @@
 /*
  * Watches the device's own telephony call state so the app can react to ordinary phone calls. init
  * registers phoneStateListener with TelephonyManager once permission 15 is held, and otherwise may
- * request it. When the phone goes off hook, the listener sets phoneBusy, hangs up any VoIP call
+ * request it. After a request, PhoneStatePermissionWatcher registers the listener as soon as the
+ * requesting activity resumes with the permission held.
+ * When the phone goes off hook, the listener sets phoneBusy, hangs up any VoIP call
  * through VoipBusinessManager and holds live streaming. When it returns to idle, live streaming
  * resumes only if phoneBusy was set, and then the flag is cleared.
  */
 package com.cyvabex.im.voip
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.cyvabex.im.library.log.VoipLog
@@ -24,6 +28,9 @@
 
     // 电话是否处于通话中
     var phoneBusy = false
+
+    // Set only while an activity that asked for permission 15 is still waiting for it.
+    private var permissionWatcher: PhoneStatePermissionWatcher? = null
 
     /**
      * Ringing only logs, so phoneBusy becomes true only once a phone call is answered or placed.
@@ -62,6 +69,9 @@
     /**
      * 判断是否有权限
      *
+     * Registers the listener at once if permission 15 is held. If the permission has to be
+     * requested, the listener is registered when the activity resumes with it granted.
+     *
      * @param activity
      */
     fun init(activity: Activity, hasCheckedAudioOrVideoPermission: Boolean, requestPhoneStatePermission: Boolean) {
@@ -72,12 +82,7 @@
         if (isPhoneStatePermissionGranted) {
             VoipLog.log("${logTag} [init] has read phone state permission")
 
-            val telephonyManager = AppEnv.getAppContext().getSystemService(
-                    Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The listener is registered on the application context's TelephonyManager, so it is
-            // not tied to the activity passed in.
-            telephonyManager.listen(phoneStateListener,
-                    android.telephony.PhoneStateListener.LISTEN_CALL_STATE)
+            listenCallState()
         } else {
             // init returns without asking in two cases: when requestPhoneStatePermission is false,
             // or when audio or video permission was already checked and is still missing (code 4
@@ -106,10 +111,67 @@
             }
             VoipLog.log(
                     "${logTag} [init] has no phone state permission, start to request permission...")
+            // Watching starts before the request, so the resume after the answer is not missed.
+            watchForPermission(activity)
             PermissionHelper.requestPermissionWithCallback(activity,
                     15, VoipPermissionRequest("voip"))
         }
     }
 
+    private fun listenCallState() {
+        stopWatchingPermission()
+        val telephonyManager = AppEnv.getAppContext().getSystemService(
+                Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The listener is registered on the application context's TelephonyManager, so it is
+        // not tied to the activity that led here.
+        telephonyManager.listen(phoneStateListener,
+                android.telephony.PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    private fun watchForPermission(activity: Activity) {
+        stopWatchingPermission()
+        // init may run after a delay, and a destroyed activity would never end the watch.
+        if (activity.isDestroyed) {
+            return
+        }
+        val watcher = PhoneStatePermissionWatcher(activity)
+        permissionWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingPermission() {
+        permissionWatcher?.let {
+            it.watchedActivity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        permissionWatcher = null
+    }
+
     class VoipPermissionRequest(s: String) : PermissionHelper.PermissionRequest(s)
+
+    /**
+     * Registers the listener once the activity that asked for permission 15 resumes with it held.
+     * A refusal leaves the watcher in place, since the permission can still be granted later. The
+     * watcher goes away when that activity is destroyed.
+     */
+    private class PhoneStatePermissionWatcher(val watchedActivity: Activity) :
+            Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watchedActivity && PermissionHelper.hasPermission(activity, 15)) {
+                listenCallState()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedActivity) {
+                stopWatchingPermission()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
